A screen can ask the activity to hide the status bar, but it cannot ask for the navigation bar to go away. A full-height screen therefore still loses space at the bottom edge. Give screens the same control over the navigation bar: counted requests and releases, plus a way to force the hide again. An outstanding hide should survive resume, window focus and inset changes, as it does for the status bar. The two bars must be independent, so that holding or releasing one never changes the other. Existing status bar calls must behave exactly as they do today.

The activity keeps one request counter, statusBarHideCount, and everything around it concerns the status bar. requestHideStatusBar raises the counter, calls applyStatusBarVisibility and schedules a rehide. The controllable insets listener, onResume and onWindowFocusChanged each check the counter and call the same function. Nothing in these places mentions the navigation bar, so a screen that wants the whole height can only clear the top edge.

The gap is easy to see with one request. After requestHideStatusBar the counter is 1, and on the next resume the check statusBarHideCount > 0 passes and only applyStatusBarVisibility runs. A screen could reach for the window's insets controller on its own, but its hide would then have no counter, and none of the three callbacks would restore it. The activity already owns this job for one bar, so it is the right owner for the other.

The simplest shortcut is to make requestHideStatusBar hide both bars. I reject it because existing callers ask for the status bar only, and they would suddenly lose the navigation bar as well. The disposable that calls releaseHideStatusBar through a nullable activity must keep getting exactly what it gets now. The name would also stop being true.

A second option is a parameter on the existing request, defaulting to today's behaviour. The trouble is the release: releaseHideStatusBar takes no argument, so the activity could not tell which kind of request is ending. Callers would have to pass the same value twice and keep the two in step. A separate pair, requestHideNavigationBar and releaseHideNavigationBar, with its own counter makes each release unambiguous, and a screen that wants both bars gone simply makes both requests.

Independence matters most when two screens overlap during a transition. Suppose one screen holds only the status bar and another holds both. When the second screen releases the navigation bar, navigationBarHideCount falls from 1 to 0 and that bar is shown, while statusBarHideCount is not touched by that call. With one shared counter, the navigation bar could not return until the first screen had gone too.

The throttle needs the same separation. Today lastStatusBarHideMs records the last hide that reached the controllers, and repeat hides are limited to one per 150 ms. If both bars shared that timestamp, a status bar hide at uptime 10,000 ms would block a navigation bar request at 10,020, because the gap of 20 is below 150. The bar would stay up until a later rehide, which a user would probably notice as a delay.

With lastNavigationBarHideMs starting at 0, the same request at 10,020 computes a gap of 10,020 and goes through at once. A repeat at 10,030 computes a gap of 10 and is skipped, unless navigationBarAlreadyHidden has already returned true. The delayed rehide, about 300 ms after the request, clears the throttle again, so it hides the bar if something has brought it back in the meantime.

Releases follow the counting rule that the status bar uses. With two requests outstanding, the first release takes navigationBarHideCount from 2 to 1, resets the timestamp to 0 and applies again, which keeps the bar hidden. The second release takes the counter to 0 and shows the bar. A stray third release computes -1, and coerceAtLeast(0) turns it into 0, so a later single request still hides the bar.

The callbacks now have two bars to care for, and repeating two conditions in five spots invites a slip. I collect them in reapplyHiddenBars, which calls each apply function only when its own counter is above zero. The listener, onResume, onWindowFocusChanged and both scheduled rehides call it. While navigationBarHideCount is 0, reapplyHiddenBars does exactly what the old condition did, so a status-only screen sees the same calls as before.

The counter check inside reapplyHiddenBars is not redundant with the one in applyNavigationBarVisibility. At zero, the apply function shows the bar, and a resume should not push a show onto a window for which nobody made a request. In onWindowFocusChanged the hasFocus condition stays in front, so losing focus still does nothing for either bar.

The scheduled rehide covers both bars as well, so I rename the private function to scheduleHiddenBarsRehide. It still posts once to the decor view and once more with a delay of 300 ms. The conditions are evaluated when each callback runs, which means a request released within those 300 ms is not hidden again by a late callback.

For the hide itself I use WindowCompat.getInsetsController with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. This choice matters more for the navigation bar than for the status bar, since on a device with button navigation it holds the Back and Home buttons, and a swipe must bring them back for a moment. navigationBarAlreadyHidden follows the pattern of statusBarAlreadyHidden: below API 30 it returns false, and without root insets the bar counts as visible. On old versions the throttle alone therefore limits the repeats.

I also add reapplyNavigationBarVisibility, which clears the timestamp before applying, so a screen can force the hide without waiting out the 150 ms. It does nothing when no request is outstanding. The comment at the top of the file speaks of a single counter and a single bar, which would become false, so it has to describe two counters and a throttle for each bar.

A test should run on a device or emulator, and the Compose rule that already launches MainActivity is a natural base. It should request both bars in immediate succession and check that both become hidden, which pins down the separate timestamps. It should then release the status bar and check that the navigation bar stays hidden, and request twice and release once to check the count. One more case should make only a status bar request, go through a resume, and confirm that the navigation bar is still visible. Visibility should be read from the root window insets after a short wait, since the system probably animates the bars.

@@ -1,10 +1,11 @@
 /*
  * The activity wraps its base context with the app locale, draws the Compose app with a theme
  * chosen from the settings' theme mode, and asks the application to ensure a cloud connection on
- * each start. A counter of hide requests drives the status bar: requestHideStatusBar and
- * releaseHideStatusBar change it, and applyStatusBarVisibility hides the bar while it is above
- * zero and shows it at zero. Resume, window focus and changes in controllable insets reapply the
- * hide, with repeat hides throttled to one per 150 ms.
+ * each start. The status bar and the navigation bar each have a counter of hide requests, which
+ * the request and release functions of that bar change. applyStatusBarVisibility and
+ * applyNavigationBarVisibility hide their bar while its counter is above zero and show it at zero.
+ * Resume, window focus and changes in controllable insets reapply the outstanding hides, with
+ * repeat hides throttled to one per 150 ms for each bar.
  */
 package com.example.air_purifier
 
@@ -43,6 +44,15 @@
      * hide run without waiting out the 150 ms throttle.
      */
     private var lastStatusBarHideMs = 0L
+    /**
+     * Counts navigation bar requests in the same way, independently of the status bar.
+     */
+    private var navigationBarHideCount = 0
+    /**
+     * Uptime of the last navigation bar hide. It is separate from the status bar's so that hiding
+     * one bar never throttles the first hide of the other.
+     */
+    private var lastNavigationBarHideMs = 0L
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(AppLocale.wrap(newBase))
@@ -55,7 +65,7 @@
             // On API 30 and above, the hide is reapplied whenever the set of controllable insets
             // changes while any request is outstanding.
             window.insetsController?.addOnControllableInsetsChangedListener { _, _ ->
-                if (statusBarHideCount > 0) applyStatusBarVisibility()
+                reapplyHiddenBars()
             }
         }
         setContent {
@@ -82,18 +92,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (statusBarHideCount > 0) applyStatusBarVisibility()
+        reapplyHiddenBars()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus && statusBarHideCount > 0) applyStatusBarVisibility()
+        if (hasFocus) reapplyHiddenBars()
     }
 
     fun requestHideStatusBar() {
         statusBarHideCount++
         applyStatusBarVisibility()
-        scheduleStatusBarRehide()
+        scheduleHiddenBarsRehide()
     }
 
     fun releaseHideStatusBar() {
@@ -114,15 +124,51 @@
     }
 
     /**
-     * Hides the status bar again on the next decor view frame and once more after a short delay.
-     */
-    private fun scheduleStatusBarRehide() {
+     * Hides the navigation bar until releaseHideNavigationBar has been called once for each
+     * request. The status bar keeps its own count.
+     */
+    fun requestHideNavigationBar() {
+        navigationBarHideCount++
+        applyNavigationBarVisibility()
+        scheduleHiddenBarsRehide()
+    }
+
+    fun releaseHideNavigationBar() {
+        navigationBarHideCount = (navigationBarHideCount - 1).coerceAtLeast(0)
+        // If other requests remain, the call below hides again without waiting for the throttle.
+        lastNavigationBarHideMs = 0L
+        applyNavigationBarVisibility()
+    }
+
+    /**
+     * Forces an outstanding navigation bar hide past the throttle; does nothing without a request.
+     */
+    fun reapplyNavigationBarVisibility() {
+        if (navigationBarHideCount > 0) {
+            lastNavigationBarHideMs = 0L
+            applyNavigationBarVisibility()
+        }
+    }
+
+    /**
+     * Hides each bar that has an outstanding request and leaves the others alone.
+     */
+    private fun reapplyHiddenBars() {
+        if (statusBarHideCount > 0) applyStatusBarVisibility()
+        if (navigationBarHideCount > 0) applyNavigationBarVisibility()
+    }
+
+    /**
+     * Hides the requested bars again on the next decor view frame and once more after a short
+     * delay.
+     */
+    private fun scheduleHiddenBarsRehide() {
         val decorView = window.decorView
         decorView.post {
-            if (statusBarHideCount > 0) applyStatusBarVisibility()
+            reapplyHiddenBars()
         }
         decorView.postDelayed({
-            if (statusBarHideCount > 0) applyStatusBarVisibility()
+            reapplyHiddenBars()
         }, 300L)
     }
 
@@ -164,6 +210,31 @@
         val insets = window.decorView.rootWindowInsets ?: return false
         return !insets.isVisible(WindowInsets.Type.statusBars())
     }
+
+    private fun applyNavigationBarVisibility() {
+        val hide = navigationBarHideCount > 0
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+
+        if (hide) {
+            if (navigationBarAlreadyHidden()) return
+            val now = SystemClock.uptimeMillis()
+            if (now - lastNavigationBarHideMs < 150L) return
+
+            lastNavigationBarHideMs = now
+            // A swipe from the edge brings the navigation buttons back briefly.
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.navigationBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.navigationBars())
+        }
+    }
+
+    private fun navigationBarAlreadyHidden(): Boolean {
+        // As for the status bar, an unknown state counts as visible.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        val insets = window.decorView.rootWindowInsets ?: return false
+        return !insets.isVisible(WindowInsets.Type.navigationBars())
+    }
 }
 
 @Preview(showBackground = true)
